A real-question tab is tied to the word it was created with. If the host wants the same tab to show another word, the only supported route is to build a new fragment. Overwriting the word field neither starts a request nor resets the paging.

Let the host switch an existing tab to another word. The tab keeps its exam type, drops the old word's rows, count and end-of-list footer, and loads the new word from the first page. A late answer for the old word must never appear under the new one. The switch must also work before the tab has a view.

The tab gets its word once. initData sets baseWord from the arguments, puts page back to FIRST_PAGE, shows the loading state, calls loadPage and marks loaded. Those last four steps are exactly what a word change needs, but they sit inside a lifecycle method that a host has no business calling. MoreRealQuestionPagerAdapter creates these tabs through newInstance with exam types 0 to 3 and a base word, so showing another word today means building the tabs again.

Assigning the public baseWord field from outside is not a real alternative. Suppose a tab has shown two pages of "abandon", so page is 3, and the host sets baseWord to "ability". Nothing is requested at that moment and the "abandon" rows stay. The next loadPage call probably asks for page 3 of "ability", so the new word's first two pages are never seen. With the switch in place, the same tab goes back to page 1, empties the list, shows the loading state and requests "ability" from the start.

The part that needs the most care is a request still in flight. The page counter is shared state, and the subscribe callback already compares it with FIRST_PAGE when it runs; the response handling probably does the same when an answer arrives. If page 3 of "abandon" is pending when page drops to 1, its late answer could pass for the first page of "ability" and push the counter forward. I therefore want the old request cancelled before the counter is reset, not just ignored by luck of timing.

For cancelling, the existing doOnSubscribe callback already receives the Disposable, so remembering it there takes one assignment in pendingLoad and leaves the rest of the chain alone. Comparing the requested word with the current one in each callback would also work, but it spreads the rule over the success and failure paths and misses a switch to the same word, where two first-page answers could both be accepted. Disposing covers all of that in one place, and disposing a request that has already finished is harmless.

The restart sequence moves into a private helper, startFromFirstPage, which initData and the new showWord method both use. For initData the order stays as it is: counter, loading state, request, loaded flag. The one addition is that a request left over from an earlier run is cancelled first, and on a first open there is none. Setting loaded in the helper also means that a switch made before the tab resumes does not lead onResume to ask for the same page again.

Clearing the adapter matters because the loading, empty and error states only lie over the list. If the new word has no questions, or its request fails, the old word's header count, rows and footer would otherwise still be sitting underneath. I remove both extra views and set an empty list before restarting. I keep this out of the helper, since initData has not touched the adapter so far and I see no need for it to start.

A pager may hold a tab whose view does not exist yet or has been destroyed. In that case there is nothing to refresh, so showWord stores the word in the field and in the arguments bundle and returns. Updating the bundle is essential: initData takes the word from there, and with only the field changed it would bring "abandon" back. With the bundle updated, a tab switched to "ability" before its view exists opens on page 1 of "ability". A null word leaves the loading state showing, because loadPage probably makes no request without a word; I leave that as it is.

Tests should pin down a switch from page 3, expecting a request with the new word, page 1 and the same exam type. They should also hold back an old answer until after the switch and check that it changes neither the list nor the counter. Two more cases are worth having: a switch before the view exists, and a switch to a word with an empty result, where no old rows, header or footer may remain in the adapter.

@@ -47,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,17 +90,23 @@
 
 
     /**
-     * Set once the first load has started in initData or onResume, so resuming does not request
-     * the same page a second time.
+     * Set once the first load has started in initData, showWord or onResume, so resuming does not
+     * request the same page a second time.
      */
     public boolean loaded;
 
     public static final int FIRST_PAGE = 1;
     /**
      * Next page number to request: starts at 1 and goes to 2 after the first successful response,
-     * so a failed page is requested again with the same number.
+     * so a failed page is requested again with the same number. Switching the word sets it back
+     * to 1.
      */
     public int page = FIRST_PAGE;
+    /**
+     * The most recent list request, kept so that a restart can cancel it; a late answer for the
+     * old word must not be taken as the first page of the new one.
+     */
+    private Disposable pendingLoad;
     /**
      * A response with fewer items than this is taken as the last page.
      */
@@ -174,6 +181,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingLoad = disposable;
                         // Only the first page uses the full-screen loading state; later pages rely
                         // on the adapter's load-more view.
                         if (page == FIRST_PAGE) {
@@ -304,6 +312,35 @@
                 baseWord = (PlanWord) object;
             }
         }
+        startFromFirstPage();
+    }
+
+    /**
+     * Switches this tab to another word and keeps its exam type. Can be called before the view
+     * exists; the new word is then loaded by initData.
+     */
+    public final void showWord(PlanWord word) {
+        baseWord = word;
+        // initData takes the word from the arguments, so they have to follow the switch.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putSerializable(baseWordKey, word);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // The status layout only covers the list, so nothing of the old word may stay below it
+        // when the new word turns out empty or fails to load.
+        adapter.removeHeaderView(countHeaderView);
+        adapter.removeFooterView(noMoreFooterView);
+        adapter.setList(Collections.emptyList());
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // Restarting from the first page makes the response replace the list and show the header
         // count.
         page = FIRST_PAGE;
